A saved payment template carries its name, payment text and recipient numbers, but it offers no way to ask whether it fits something a user types into a search box. Any screen that filters templates has to pick the fields and compare text itself, and such screens can easily disagree.

A template should be able to answer this. Every typed word must occur, ignoring case, in its name, payment name, payment destination, or recipient account, card or EDRPOU. An empty or missing query fits every template. Existing behaviour must stay as it is.

The class comment describes this entity as a holder of values: ids, accounts, document data, bank details, payment name, amount, destination and the rest, almost all set once in the constructor. Around the end of the class there are only plain accessors such as isLocal, setId and setLocal. Nothing there takes text from a user and relates it to the template. Filtering a list of templates therefore falls to whoever holds the list, who must read the values one by one and settle for themselves what counts as a hit.

That is a small decision but an easy one to get wrong. Take a template whose payment name is "Rent March" and a user who types "rent". The obvious check, getPaymentName().contains("rent"), gives false because of the capital R. Take a recipient card stored as "4149123412345678" and a user who types "4149 1234" the way cards are printed. A plain contains on the whole query gives false again, because the space is not in the stored value. Both are templates the user would expect to find.

I want the rule to live on the template, as a public matchesQuery that takes the raw typed text. It trims the query, lowercases it, splits it on whitespace and asks that each word occur in at least one searchable field. With that, "rent" is found in "Rent March" and the result is true. For "4149 1234" both words are found in the card number and the result is also true. A query of "rent water" on the same template gives false unless some searchable field contains "water", so typing more words narrows the list.

The alternative is a helper outside the entity that reads the getters. It would work, but the choice of fields belongs with the data, and a later field would be easy to forget in a separate class. I also considered one joined string of all fields, searched in one go. That could produce hits that span the border between two values, for instance the end of an account number and the start of a card number, so I compare field by field instead.

The searchable fields are name, paymentName, paymentDestination, recipientAccount, recipientCard and recipientEdrpou. I leave out the ids, because users probably never see them and a short digit query would hit them by accident. I also leave out the recipient document data: it is personal, and a template turning up because of a document number would be puzzling on a screen that does not show it. The amount stays out too, since "10" would match far too much.

Several values may well be absent. A template that pays to a card probably has no account, and I should not assume that the mapper building these entities from stored models fills every field. The comparison therefore treats a null field as not containing the word. A null or blank query returns true before any field is read, so an empty search box leaves the list whole, even for a template whose searchable fields are all null. Lowercasing uses Locale.ROOT on both sides, so the answer does not depend on the device language; this needs one import beside Date.

One limit remains. Spaces in the query are handled, but spaces in a stored value are not removed, so a card saved as "4149 1234" is not found by "41491234". I accept that, since the entity returns its texts exactly as given and I would rather not guess at number formats here. The rest is purely additive: no field, constructor argument or accessor changes, so the payment model that copies values out of a template and the offline code that deletes by id get what they get today. The class comment gains a sentence, because the entity now does slightly more than hold values.

Tests should pin down the two examples above, a query whose words land in different fields, and one where only one of two words is found, which must give false. They should also cover null, "" and "   " as queries, a template with null searchable fields against a real word, and a query that equals only a document number, which must not match.

@@ -3,11 +3,13 @@
  * accounts, recipient document data, bank details, payment name, amount, destination and currency,
  * an update date, three struct fields and a favorite marker. Almost all fields are final and set
  * in one constructor; only id and local can change later, through setId and setLocal. The amount
- * is kept as a String, so this class does no numeric parsing or rounding.
+ * is kept as a String, so this class does no numeric parsing or rounding. The template can also
+ * tell whether a typed search query fits its name, payment texts or recipient numbers.
  */
 package ua.renlalix.cb.core.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TemplateEntity {
 
@@ -200,6 +202,23 @@
     }
 
     /**
+     * Tells whether this template fits a search query typed by the user. The query is split on
+     * whitespace and every word must occur, ignoring case, in at least one searchable field.
+     * A null or blank query fits every template.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the id after construction; every other identifier stays fixed.
      */
     public void setId(String id) {
@@ -210,4 +229,21 @@
         this.local = local;
     }
 
+    /**
+     * Lists the searchable fields. Ids, the amount and the recipient document data are left out
+     * on purpose, so they never cause a hit. The word must already be in lower case.
+     */
+    private boolean hasWord(String word) {
+        return containsWord(name, word)
+                || containsWord(paymentName, word)
+                || containsWord(paymentDestination, word)
+                || containsWord(recipientAccount, word)
+                || containsWord(recipientCard, word)
+                || containsWord(recipientEdrpou, word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
